The cash contractual screen lets a user release or reject only one record per request. Whoever clears a batch has to pick a row, submit, wait for the list to be searched again, and start over.

Release and reject should accept several picked rows at once, given as comma-separated row numbers in the existing radSelect field, and refresh the list once at the end. If the service stops on a later row, the rows behind it stay untouched, and the user gets a refreshed list with that row's messages. Single-row requests must behave as now. Delete stays one row at a time.

Release and reject both start from one number. Each reads radSelect, runs Integer.parseInt on it and takes that single entry from the alData list on the form. The entry becomes a fresh form, the form fills a model object, and that object goes to the service. After a success, each step clears the screen mode and returns EIC1124BR on the backed-up form state, which repeats the search. Ten records to clear therefore cost ten submissions and ten searches, although the list on the form already holds all ten rows.

What stands in the way is small: the selection is parsed as one integer, and the code from selection to service answer runs straight through into the refresh. I need a selection that can yield several rows, and a per-row part that can run more than once before the refresh happens.

I keep radSelect as the carrier and let it hold indexes joined by commas. A plain "1" is then simply a list of one, so existing pages need no change. A separate request parameter would give two sources of truth for the same choice and raise the question of which wins. The form's validation rules have to be checked, since a rule that insists on a plain number would refuse the list before it reaches this code.

For the per-row part I split each step in two. The public method keeps its name and signature, resolves the rows, loops and refreshes. A private method handles one row and returns null when the service accepts it, or the current-page forward when it does not. The service call and its status handling stay where they are, which matters because the -1 and 2 branches already return a forward. Wrapping the whole body in a loop would do the same job, but it would bury the stop rule under a long block.

The rows are resolved before the first service call, not one by one inside the loop. A bad entry at the end of a list should not surface after the first records have already been changed. It also protects against copyProperties, which release applies to curForm and its new form. I have not established which way that copies, and if it writes into curForm it could disturb radSelect or alData. With the row objects already collected, the loop does not depend on either.

Take a list of three rows and radSelect "0,2". In reject today, parseInt throws a NumberFormatException and nothing is sent. In release the same exception is swallowed, and the service is called once with a model object that has no picked row behind it. With the new code both steps collect the first and third rows, make two service calls in that order, and search once if both are accepted.

Now take radSelect "1". Today it picks the second row, makes one call and then either refreshes or returns the current page. Under the new code the list has one entry, the loop runs once, and a refusal happens at position zero, where the forward from the row method is returned directly. The outcome is the same on both paths.

The hard case is a refusal in the middle. Suppose "0,1,2" is sent, the first row is accepted and the second gets -1 or 2. Returning the current page would leave the old list and the old picks in place, so resubmitting would send the first record again. I therefore return the current page only when the very first row is refused, because nothing has changed by then. For a later row I leave the loop and run the normal refresh. The third row is not sent, and the user sees which records are still open.

The refusal branches set useForm to true on the form, because they expect the current page to be shown. When I go on to the refresh instead, I set it back to false, so the search probably starts as it does after a success. The refused row's messages have already been recorded by then and should appear with the new list. A warning on a later row cannot be confirmed on the spot. The user picks that row again, which seems right given that the row numbers may have moved.

Release has an odd tolerance that I want to keep. If the row cannot be found, it carries on and makes one call with no row. I preserve this by catching the lookup failure in the public method and running the loop over a single null entry. The row method then skips buildForm for null, while a failing buildForm is still swallowed and the finally block still applies copyProperties. Reject keeps throwing for a bad selection, and the exceptions stay outside the wrapping used for service failures.

The parsing has a few traps. Splitting with the default limit drops trailing empty pieces, so "1," would pass as "1" and a lone "," would yield no rows at all and refresh as if something had been done. I split with a limit of -1, so an empty piece reaches the number parser and fails. A null radSelect would give a NullPointerException on split, so I pass it through as a single null entry, and Integer.valueOf then raises the NumberFormatException that parseInt raises today. A repeated index such as "0,0" counts once, because releasing the same record twice in one request is never intended.

An exception from the service call itself still leaves the step as an NCSUncheckedException. If that happens on a later row, the earlier rows have already been sent, and there is no refresh. I accept that, because continuing after an unknown failure would be worse. Two assumptions deserve a check: getCurrentForward should never return null, since null now means the row went through, and processInfo should probably collect messages across rows instead of keeping only the last.

I leave delete alone on purpose. Removing records is the step where a stray extra pick hurts most, so one row per request is a reasonable brake there. The comment at the top of the class has to say that delete takes one index while release and reject take several. The method comments that speak of the current record need the same correction, and so does the status 2 remark in release, which claims the user always stays on the page.

Tests should pin the number of service calls and the number of searches. "1" gives one of each when accepted. "0,2" gives two calls and one search, "0,0" one call. For "0,1,2" with a refusal on the second row, I expect two calls, a refresh and the refusal's messages, whereas a refusal on the first row gives one call and the current page. In reject, "0,x" and "0,9" on a three-row list should throw with no call made. In release, the same inputs should still give exactly one call without a row.

@@ -6,8 +6,10 @@
  * status at index 0 of the returned Vector. Status -1 or 2 returns to the current page with
  * messages. Otherwise the step clears the screen mode and reruns EIC1124BR on
  * curForm.backupFormState(), so the list is refreshed after each change. Search sets page 1 before
- * validate and the maintenance steps set page 2. Release, delete and reject act on the row picked
- * by the radSelect index into the form's alData.
+ * validate and the maintenance steps set page 2. Delete acts on the row picked by the radSelect
+ * index into the form's alData. Release and reject also take several indexes joined by commas, with
+ * one service call per row and one refresh after the last. When a row after the first gets -1 or 2,
+ * the rows behind it are not sent and the list is refreshed with that row's messages.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -133,7 +135,7 @@
 	}
 
 	/**
-	 * Call the Release Business Rule For the Current Record.
+	 * Call the Release Business Rule For Each Selected Record.
 	 * 
 	 * @param ActionMapping
 	 *            mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response
@@ -158,21 +160,55 @@
 
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 
+		ArrayList rows;
+		try {
+			rows = getSelectedRows(curForm);
+		} catch (Exception e) {
+			// A selection that cannot be resolved does not stop the release. One service call is
+			// still made, without a row.
+			rows = new ArrayList();
+			rows.add(null);
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			ActionForward stop = releaseRow(mapping, curForm, (GlobalCashContractualDTO) rows.get(i), request);
+			if (stop != null) {
+				if (i == 0) {
+					return stop;
+				}
+				// Earlier rows are already released, so the list is refreshed instead of showing
+				// the old one, from which they could be sent again.
+				curForm.setUseForm(false);
+				break;
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; GlobalCashContractualAction.release()");
+		}
+		// The screen mode is cleared before the list is rebuilt. The forward returned by EIC1124BR
+		// becomes this step's result.
+		curForm.setScreenMode("");
+		return EIC1124BR(mapping, curForm.backupFormState(), request, response);
+	}
+
+	/**
+	 * Release one row. Returns null when the service accepts it, otherwise the forward to the
+	 * current page. The dto is null when the selection could not be resolved.
+	 */
+	private ActionForward releaseRow(ActionMapping mapping, GlobalCashContractualForm curForm,
+			GlobalCashContractualDTO dto, HttpServletRequest request)
+	{
 		MODepotCashContractual mo = new com.tcs.ncs.eic.MODepotCashContractual();
 
 		GlobalCashContractualForm newForm = new GlobalCashContractualForm();
 
-		// Any failure here is swallowed: a non-numeric or null radSelect, an index outside alData,
-		// or a failing buildForm. In that case newForm keeps whatever buildForm had set before the
-		// failure. The finally block still applies copyProperties to curForm and newForm.
+		// A failing buildForm is swallowed. In that case newForm keeps whatever buildForm had set
+		// before the failure. The finally block still applies copyProperties to curForm and newForm.
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// For example, radSelect "2" picks the third row of alData. The row is turned into
-			// newForm under the request locale.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			GlobalCashContractualDTO dto = (GlobalCashContractualDTO) alData.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
+			if (dto != null) {
+				buildForm(dto, newForm, request.getLocale());
+			}
 		} catch (Exception e) {
 		} finally {
 			copyProperties(curForm, newForm);
@@ -228,8 +264,8 @@
 			}
 
 			case 2: {
-				// For status 2, warnings are processed against curForm and the user stays on the
-				// current page. No refresh search runs.
+				// For status 2, warnings are processed against curForm and the current page is
+				// returned. release() uses it only when no earlier row has gone through.
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
@@ -241,13 +277,7 @@
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting; GlobalCashContractualAction.release()");
-		}
-		// The screen mode is cleared before the list is rebuilt. The forward returned by EIC1124BR
-		// becomes this step's result.
-		curForm.setScreenMode("");
-		return EIC1124BR(mapping, curForm.backupFormState(), request, response);
+		return null;
 	}
 
 	/**
@@ -346,7 +376,7 @@
 	}
 
 	/**
-	 * Call the Reject Business Rule For the Current Record.
+	 * Call the Reject Business Rule For Each Selected Record.
 	 * 
 	 * @param ActionMapping
 	 *            mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response
@@ -371,13 +401,38 @@
 		// The reject action is marked on curForm only after validation passes.
 		curForm.setUserAction(Constants.REJECT_ACTION);
 
+		// As in delete, a bad radSelect or index throws here, before any row is sent.
+		ArrayList rows = getSelectedRows(curForm);
+
+		for (int i = 0; i < rows.size(); i++) {
+			ActionForward stop = rejectRow(mapping, curForm, (GlobalCashContractualDTO) rows.get(i), request);
+			if (stop != null) {
+				if (i == 0) {
+					return stop;
+				}
+				// As in release, earlier rows are already done, so the list is refreshed.
+				curForm.setUseForm(false);
+				break;
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; GlobalCashContractualAction.reject()");
+		}
+		// The screen mode is cleared and the list is refreshed from the backed-up form state, as
+		// after release.
+		curForm.setScreenMode("");
+		return EIC1124BR(mapping, curForm.backupFormState(), request, response);
+	}
+
+	/**
+	 * Reject one row. Returns null when the service accepts it, otherwise the forward to the
+	 * current page.
+	 */
+	private ActionForward rejectRow(ActionMapping mapping, GlobalCashContractualForm curForm,
+			GlobalCashContractualDTO dto, HttpServletRequest request)
+	{
 		MODepotCashContractual mo = new com.tcs.ncs.eic.MODepotCashContractual();
-
-		// As in delete, a bad radSelect or index throws here, outside the try.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		GlobalCashContractualDTO dto = (GlobalCashContractualDTO) alData.get(radSelect);
 
 		// Reject has no copyProperties step. The model object is filled only from newForm, which
 		// holds the selected row as built by buildForm.
@@ -433,13 +488,32 @@
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
 
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting; GlobalCashContractualAction.reject()");
-		}
-		// The screen mode is cleared and the list is refreshed from the backed-up form state, as
-		// after release.
-		curForm.setScreenMode("");
-		return EIC1124BR(mapping, curForm.backupFormState(), request, response);
+		return null;
+	}
+
+	/**
+	 * Resolve radSelect into rows of alData, in the order picked. For example, "2" gives the third
+	 * row and "0,2" the first and the third. An index given twice counts once. Any bad entry throws,
+	 * so the caller gets either all picked rows or none.
+	 */
+	private ArrayList getSelectedRows(GlobalCashContractualForm curForm) {
+		String rad = curForm.getRadSelect();
+		// A null radSelect fails as a number below. The limit -1 keeps empty entries, so that they
+		// fail too.
+		String[] picks = (rad == null) ? new String[] { rad } : rad.split(",", -1);
+
+		ArrayList alData = curForm.getAlData();
+		ArrayList indexes = new ArrayList();
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < picks.length; i++) {
+			Integer index = Integer.valueOf(picks[i]);
+			if (!indexes.contains(index)) {
+				indexes.add(index);
+				GlobalCashContractualDTO dto = (GlobalCashContractualDTO) alData.get(index.intValue());
+				rows.add(dto);
+			}
+		}
+		return rows;
 	}
 
 	public ActionForward EIC1124BN(ActionMapping mapping, ActionForm form, HttpServletRequest request,
